The crash handler counts crashes that happen within ten seconds of its creation and opens the feedback screen on the third one. That count never goes down, so three unrelated early crashes spread over months of healthy use look the same as an app that cannot start at all.

Please make the count stand for a current startup problem only: once the app gets through its first ten seconds without crashing, earlier startup crashes should be forgotten. Three early crashes with no good start between them must still open the feedback screen, and counts already saved on devices must remain usable.

The handler measures how long it has existed when a crash arrives, and anything under 10000 ms is treated as a startup crash. It then reads the integer stored under "sp_start_cash0", adds one, and either opens the feedback screen or saves the new value and forwards the crash. The class comment says the screen is meant for the third such crash, provided it has not been opened before.

What is missing is any way down. The visible write on the startup path stores the incremented value, and the branch for later crashes only forwards the exception. Nothing there reacts to a start that went well. The number is therefore a lifetime total, while the action attached to it, replacing the normal crash path with a feedback screen and killing the process, only makes sense for an app that is failing to start now.

Take a stored value of 2 left by two early crashes long ago, followed by many healthy sessions, and then one crash 4 s after start. Under the present lines that gives 3, and the feedback screen opens if it has not been opened before. With the new behaviour the first healthy session puts the stored value back to 0, so the same crash gives 1, which is saved, and the crash goes to the default handler like any other.

The case the feature exists for has to stay as it is. Starting from 0, three starts that each crash at 4 s give 1, 2 and 3 today, and they still do afterwards, because none of those processes reaches ten seconds and so nothing clears the value between them. A start that simply ends early without crashing, say because the user closes the app after 5 s, also leaves the value alone. That seems right to me, since such a start proves neither health nor failure.

A healthy session usually never calls the uncaught-exception method, so the reset cannot live only there. It needs something that runs when the window has passed. I post a delayed task from the constructor, using the same ten seconds that the crash check uses. Both now read one constant, because two separate literals could drift apart and leave a gap or an overlap between counting and forgetting.

An alternative is to store a timestamp beside the counter and ignore old crashes. That adds a second saved value and a new question about how old is too old, and it would still join two crashes on one day with a long good session between them. Clearing on a good start answers the real question directly and needs no new stored data. The key keeps its odd spelling and its integer type, so a value already on a device is read as before.

The delayed task goes on the main looper explicitly. The singleton is lazily built by whoever asks first, and that thread might have no looper of its own. CrashFeedBackAct also calls getInstance and only requires a non-null result, which it keeps getting. The delay runs on uptime while the crash check uses elapsed realtime, which also advances during deep sleep. The task can therefore come later than the end of the window, but it should not come noticeably before it.

Because the task can be late, the branch for later crashes needs the same reset. If the main thread is blocked through the tenth second and a crash follows at 25 s, the task has not run, yet the process plainly got past startup. With 2 stored, the present code leaves 2 in place; the new code sets 0 and then forwards the crash. That write depends on the storage helper finishing before the process ends, exactly as the existing save on the startup path does.

There is one trap. Forwarding a startup crash normally ends the process, but the handler captured at construction could be one that lets it live. The delayed task would then fire in a start that did crash and erase the crash just counted. I keep a volatile flag, set as soon as a startup crash is recognised, and the reset does nothing when it is set. It is volatile because the crash may arrive on any thread while the task runs on the main one. A crash landing almost exactly on the boundary can still interleave with the reset, and I accept that: the worst result is a count that is off for one start.

A storage failure must not turn into new trouble. On the main looper an exception from the reset would itself be an uncaught crash in a healthy app, and in the later-crash branch it would stop the original exception from being forwarded. The reset therefore swallows exceptions, which matches how this class already treats its crash logging. It also writes only when the value is not already zero, so ordinary sessions cost one read.

The feedback path deserves a thought as well. When the screen opens, the process is killed and the stored 2 stays. If the handler is created again for the process showing that screen and it lasts ten seconds, the value becomes 0. The screen probably records that it has been opened, which already prevents a repeat; if it did not, three fresh startup crashes would be needed instead of one. I think that is the better result. The class comment has to mention the reset, since it currently describes a counter that only grows.

Tests should pin the stored value at a few points. With 2 stored and the main looper advanced past 10000 ms, it reads 0, while just short of that it still reads 2. A crash at 4 s with 0 stored leaves 1, and still leaves 1 after the looper moves past the window when the forwarded handler returns. A crash at 25 s with 2 stored leaves 0 and reaches the default handler exactly once, even if the storage helper throws. Three crashes at 4 s in separate starts still lead to the feedback screen when it has not been opened before.

@@ -1,14 +1,18 @@
 /*
  * Uncaught-exception handler, held as a lazily built singleton, that logs a crash summary and
  * watches for crashes soon after it was created. Each crash within ten seconds of creation bumps a
- * stored counter. On the third such crash, if the feedback screen has not been opened before, it
- * launches CrashFeedBackAct in a fresh task and kills the process instead of passing the crash on.
- * All other crashes go to the handler that was the default when the singleton was built.
+ * stored counter, and a start that gets through those ten seconds without one sets it back to zero,
+ * so only crashes with no good start between them add up. On the third such crash, if the feedback
+ * screen has not been opened before, it launches CrashFeedBackAct in a fresh task and kills the
+ * process instead of passing the crash on. All other crashes go to the handler that was the default
+ * when the singleton was built.
  */
 package com.sydetro.detector.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -27,14 +31,33 @@
     private static volatile CrashHandler instance;
 
     /**
+     * A crash earlier than this after creation counts as a startup crash. Getting this far without
+     * one counts as a good start.
+     */
+    private static final long STARTUP_WINDOW_MS = 10000L;
+
+    /**
+     * Stored number of startup crashes since the last good start. The key is already in use on
+     * devices, so its spelling stays.
+     */
+    private static final String KEY_STARTUP_CRASHES = "sp_start_cash0";
+
+    /**
      * Captured once in the constructor; crashes not routed to feedback are forwarded here.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     private final long startTime = SystemClock.elapsedRealtime();
 
+    /**
+     * Set by a startup crash. The process may outlive that crash if the default handler does not
+     * end it, and such a start must not pass for a good one.
+     */
+    private volatile boolean crashedInStartup;
+
     private CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        scheduleStartupCheck();
     }
 
     public static CrashHandler getInstance() {
@@ -95,6 +118,36 @@
 
     }
 
+    /**
+     * Forgets earlier startup crashes once this process has outlived the startup window. Uses the
+     * main looper because the singleton may be built on a thread that has none.
+     */
+    private void scheduleStartupCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetStartupCrashes();
+            }
+        }, STARTUP_WINDOW_MS);
+    }
+
+    /**
+     * Sets the stored counter back to zero, unless this very start has crashed. A storage failure
+     * is swallowed: it must neither crash a healthy app nor keep a crash from being passed on.
+     */
+    private void resetStartupCrashes() {
+        if (crashedInStartup) {
+            return;
+        }
+        try {
+            if (SpUtil.getInt(KEY_STARTUP_CRASHES, 0) != 0) {
+                SpUtil.putInt(KEY_STARTUP_CRASHES, 0);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         try {
@@ -106,10 +159,12 @@
 
         //启动之后10s内crash的操作
         long duration = SystemClock.elapsedRealtime() - startTime;
-        boolean existedTus = duration < 10000L;
+        boolean existedTus = duration < STARTUP_WINDOW_MS;
         if (existedTus) {
+            // Set first, so that the delayed check cannot wipe the crash counted below.
+            crashedInStartup = true;
             AppHelper.logD("CrashPoliceMan", "crash within startup");
-            String what = "sp_start_cash0";
+            String what = KEY_STARTUP_CRASHES;
             int si = SpUtil.getInt(what, 0);
             int newSi = si + 1;
             // Example: a stored counter of 2 and a crash 4 s after start give 3, so feedback opens
@@ -130,6 +185,9 @@
             defaultHandler.uncaughtException(t, e);
 
         } else {
+            // The start itself went well. The delayed check may not have run yet if the main
+            // thread was blocked, so the counter is cleared here too.
+            resetStartupCrashes();
             defaultHandler.uncaughtException(t, e);
         }
     }
